When a home announcement event arrives again while its dialog is still open, for example after the user leaves the home screen and comes back, a second copy of the same dialog opens on top of the first. The user then has to close the same announcement twice. This applies to the enhance, anime and remove-background announcements.

Each announcement should be on screen at most once. If its dialog is already open, including one restored after the activity was recreated, that dialog should stay and its buttons should keep working. The stored preference flags should not change.

Each of the three announcement branches builds a new dialog every time its event reaches the collector. The Dismissed branch creates an EnhanceAnnouncementDialog and calls show() on it with supportFragmentManager and a null tag. The Rewarded and Popup branches create their dialogs and hand them to a launchWhenStarted block, which shows them through AnimePopUpCoroutine and RemoveBgPopUpCoroutine. None of them asks whether a dialog of that kind is already open, so a repeated event always means another dialog.

Repeated events are to be expected here. Collection is tied to the activity being started, and contentEvents probably replays its latest value to a new collector, so going to the background and returning delivers the same event again. Stopping the activity does not remove a dialog fragment, so the first copy is still there when the second one opens. The collector should be correct whatever the flow's replay behaviour is, so I want to handle this where the dialogs are created.

The simplest fix is to return early when a dialog of the right type is found in the fragment manager. That is wrong after the activity is recreated. The fragment manager then restores the dialog through its no-argument constructor, and callbacks such as onDismissCallback and onSecondaryCallback, which are plain properties set from here, are probably lost. Today the second copy on top has working callbacks, so an early return would leave the user with only the restored dialog and its dead buttons. I therefore look up the open dialog, fall back to a new instance, assign the callbacks in both cases, and show only when nothing was open. Reassigning callbacks on a dialog that never went away is harmless, because the new actions do the same thing for the same activity.

For the lookup I match on the fragment's type rather than on a tag. The enhance dialog is shown with a null tag, and the tag used for the other two is decided inside their popup coroutines, so a tag would need agreement with code elsewhere. The type is known in each branch, and a small reified helper over supportFragmentManager.fragments covers all three. It relies on the two popup coroutines showing their dialogs in the activity's own fragment manager, which is probably so but should be checked.

In the Rewarded and Popup branches the position of the lookup matters. If it ran when the event arrives, its answer could be out of date by the time the deferred block runs. I move the lookup, the construction and the callback assignment into the launchWhenStarted block, right before the show call. The header comment says these branches build the dialog at once, so it has to change as well. The comment in the Dismissed branch that ties the flag to show() also needs new wording, because show() is no longer always called there.

Take two Dismissed events with the first dialog left open. At present the first event leaves one EnhanceAnnouncementDialog in the fragment manager and the second leaves two. With the lookup, the second event finds the existing instance, gives it fresh callbacks and skips show(), so one remains. If the user closes the dialog between the events, the lookup returns null and a new dialog opens, exactly as now. In both cases SHOW_ENHANCE_ANNOUNCEMENT is still written as true.

One narrow gap remains. show() commits its transaction asynchronously, so two events handled before that transaction runs could still both find nothing. Calling executePendingTransactions() in the helper would close the gap, but it throws if the fragment manager is already executing transactions, which could happen when an event is triggered from a dialog's own dismissal. I prefer the small gap to a possible crash.

Tests should send each of the three events, let the transaction finish, send the event again and expect exactly one dialog of that type. A further test should recreate the activity with a dialog open, resend the event and check that the single remaining dialog still runs its callbacks. HomeEventsJob only constructs HomeEventSetupCoroutine with the activity and calls run, and neither signature changes.

@@ -3,8 +3,8 @@
  * into UI on screen: the first-run tutorial, one of three announcement dialogs, or an enhance
  * tooltip. run() hands every event to a private collector, whose branch for that event shows the
  * UI and, in most branches, records in the "snap_edit" preferences that it was shown. The dialog
- * branches for Rewarded and Popup build the dialog and its callback actions at once but defer
- * showing it to a launchWhenStarted coroutine, so it waits until the activity is started.
+ * branches for Rewarded and Popup do their work in a launchWhenStarted coroutine, so it waits
+ * until the activity is started. A dialog that is still open is reused instead of shown twice.
  */
 package app.home
 
@@ -35,6 +35,11 @@
     private class AppOpenAdEventCollector(
         private val activity: HomeActivity
     ) : FlowCollector<HomeViewModel.ContentType> {
+
+        // Finds a dialog of type T that is still open, or that was restored with the activity. A
+        // restored dialog has lost its callbacks, so callers set them again on the result.
+        private inline fun <reified T : Any> findOpenDialog(): T? =
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
         override suspend fun emit(eventType: HomeViewModel.ContentType) {
             // This log line runs for every event, Hidden included, before a branch is chosen.
@@ -70,7 +75,9 @@
                 }
 
                 HomeViewModel.ContentType.Dismissed -> {
-                    EnhanceAnnouncementDialog().apply {
+                    val openDialog = findOpenDialog<EnhanceAnnouncementDialog>()
+                    val dialog = openDialog ?: EnhanceAnnouncementDialog()
+                    dialog.apply {
                         // The this@ labels make `activity` mean the collector's field rather than
                         // a same-named member the dialog may have inside apply.
                         onDismissCallback = OpenAnimeTabAction(
@@ -79,9 +86,12 @@
                         onSecondaryCallback = RemoveBgOnboardingAction(
                             this@AppOpenAdEventCollector.activity
                         )
-                    }.show(activity.supportFragmentManager, null)
+                    }
+                    if (openDialog == null) {
+                        dialog.show(activity.supportFragmentManager, null)
+                    }
 
-                    // The flag is written right after show() is called, without waiting for the
+                    // The flag is written for a reused dialog too, and without waiting for the
                     // dialog to be closed.
                     PreferenceWriter.savePreference(
                         IxveLioApplication.instance,
@@ -117,24 +127,24 @@
 
                 HomeViewModel.ContentType.Rewarded -> {
                     // Unlike the branches above, this branch writes no flag.
-                    AnimeAnnouncementDialogFragment().apply {
-                        onConfirm = OpenSettingsAction(this@AppOpenAdEventCollector.activity)
-                        onDismissCallback = AnimeOnboardingAction(
-                            this@AppOpenAdEventCollector.activity
-                        )
-                    }.also { dialog ->
-                        activity.lifecycleScope.launchWhenStarted {
+                    activity.lifecycleScope.launchWhenStarted {
+                        val openDialog = findOpenDialog<AnimeAnnouncementDialogFragment>()
+                        val dialog = openDialog ?: AnimeAnnouncementDialogFragment()
+                        dialog.onConfirm = OpenSettingsAction(activity)
+                        dialog.onDismissCallback = AnimeOnboardingAction(activity)
+                        if (openDialog == null) {
                             AnimePopUpCoroutine(dialog, activity).show()
                         }
                     }
                 }
 
                 HomeViewModel.ContentType.Popup -> {
-                    RemoveBackgroundAnnouncementDialog().apply {
-                        onDismiss = OpenRemoveBgTabAction(this@AppOpenAdEventCollector.activity)
-                        onConfirm = RemoveBgPopupCountAction(this@AppOpenAdEventCollector.activity)
-                    }.also { dialog ->
-                        activity.lifecycleScope.launchWhenStarted {
+                    activity.lifecycleScope.launchWhenStarted {
+                        val openDialog = findOpenDialog<RemoveBackgroundAnnouncementDialog>()
+                        val dialog = openDialog ?: RemoveBackgroundAnnouncementDialog()
+                        dialog.onDismiss = OpenRemoveBgTabAction(activity)
+                        dialog.onConfirm = RemoveBgPopupCountAction(activity)
+                        if (openDialog == null) {
                             // Shown through the same deferred path as the anime dialog; dismiss
                             // and confirm are wired to their actions before showing.
                             RemoveBgPopUpCoroutine(dialog, activity).show()
